Most money tests here stop at a refusal: a wrong pay password, an unpaid Alipay payment, a withdrawal over the balance, a bad card number. None of them show that the same screen still works once the input is put right. None check that a paid Alipay payment by code leaves the balance alone, or that withdrawing exactly the whole balance is allowed. A screen that locks up or double-counts after a refusal would pass today. Each of these refusals needs a companion test that completes the job on the same screen. The repeated "nothing was paid" checks should read the same everywhere.

The refusal tests in this class all share one shape. They reach a screen, give it bad input, wait for the refusal toast and then check that the stored figures did not move. In payByCodeIsRefusedOnWrongPasswordOrUnpaidAlipay that means a wrong password of "000000" followed by an Alipay attempt while PayTask.standInPaid is false. In withdrawalOverTheBalanceIsRefused it is a 1500 withdrawal against a balance of 1000.00. In invalidCardNumberIsRefused it is a card number that differs from the good one only in its last digit. Each of these stops at the refusal.

That leaves a real gap. A user who mistypes a password or an amount does not start again from the log-in screen. They correct the entry on the screen that refused them. Suppose a screen disables its button after a failed request, or forgets the picked card, or keeps a stale pending payment that is charged twice on the next submit. No test here would notice any of that.

There are two other missing cases. The paid Alipay path is tested only for recharging, where the balance grows by the recharged amount. It is never tested for paying a shop by its code. The withdrawal limit is tested only from above, with 1500. The boundary itself, withdrawing exactly 1000 when 1000.00 is available, is never tried, so the "insufficient" check could wrongly refuse the whole balance.

So I want one companion test per refusal, each continuing on the same activity after the refusal. The first follows the wrong password with the right one. The member pays 50 from the code, is refused with "支付密码错误", and then picks the balance again and enters "666666". The first commerce test in the class already uses that password successfully. The expected outcome is PaySuccessActivity and a balance of 950.00, since 1000.00 less the single accepted 50 is 950.00. If the app counted the refused attempt as well, the balance would read 900.00. If the retry were blocked, no success screen would open. Both failures are caught.

The second test covers a paid Alipay payment by code. With standInPaid set to true and the Alipay button picked, submitting must open PaySuccessActivity. The member's stored balance must stay at 1000.00, because the money came from Alipay and not from the balance. Under the present tests, an Alipay success that also took the amount from the balance would go unnoticed. tearDown already resets the flag to false after every test, and its comment explains why, so a later test does not see a paid flag left over from this one.

The third test covers the withdrawal. It starts with the same refused 1500, then asserts that the form is still open and still shows the card ending in 2340 that openWithdrawal picked. Then it types 1000 and submits. The expected outcome is the "提现申请已提交" toast, a stored balance of 0.00, exactly one withdrawal row, and a reopened form reading "可提现额度0.00元". That follows the pattern of withdrawsToAPickedBankCard, which reads "可提现额度700.00元" after a 300 withdrawal. For the input 1500 nothing changes from today: refused, 1000.00, no rows. For 1000 the new test pins the accepting side of the same comparison.

The fourth test covers the card. It types the bad number 6228480000000024680, is refused with "银行卡格式不正确", then types 6228480000000024687 on the same form. The bank name must again read 中国农业银行. The name typed by openAddCard must still be "王小明". Submitting must store the second card for user 1, the same count of 2 that addsBankCardNamedFromItsNumber reaches from a clean start.

I also need to decide how to put the idle delay and the "still open" checks. After a refusal toast I idle for 300 milliseconds before asserting that the activity is not finishing. This mirrors the reasoning already written beside the idle in invalidCardNumberIsRefused: a screen that closes late should still be caught. The toast texts in each new test differ between the refusal and the success where the success shows a toast, so the toast helper cannot confuse the two. It probably reports the latest toast shown.

The pair "no activity started next, member balance still 1000.00" already appears three times, once in the shop-page test and twice in the pay-by-code test. The password-retry test needs it once more. Rather than copy the two lines a fourth time, I give them one private helper whose name says what they mean: a refused payment paid nothing. It keeps the exact assertions, getNextStartedActivity being null and the MEMBER kyye field equal to "1000.00", so every existing call site checks precisely what it checked before. The helper is static because it touches no instance state, like pickRow and cameraSees.

In the same spirit, the JSON for shop 2, record 1 and an amount of 50 would otherwise be repeated in three tests. I lift it into a constant with the comment that currently sits above the single cameraSees call. The existing test then passes the constant and still asserts that the pay screen shows "50".

One alternative would be to extend each refusal test in place, for example by appending the successful retry to withdrawalOverTheBalanceIsRefused. I prefer separate tests. The existing ones keep asserting the refusal and its untouched state as their whole purpose. A failing retry then points straight at the retry rather than hiding inside a test named for the refusal. It also keeps the existing tests exactly as strong as they are; none of their checks is dropped or loosened.

The new Alipay test does not assert the merchant's balance. The only merchant figure the class pins, 5080.00, comes from a balance payment of 100 with a 20% ratio. Deriving a figure for an Alipay payment of 50 would be a guess at the server's arithmetic. The member's balance staying put is the part that follows directly from the test's setup.

Finally, the class comment lists what the helpers do and what the tests do. It needs to mention the new helper and the fact that each refusal now has a companion test that finishes the job on the same screen. Otherwise the description would be incomplete for the next reader.

@@ -5,9 +5,10 @@
  * between screens with the AppSteps helpers: it clicks a view, catches the activity that opens
  * next, and polls with waitFor until the asynchronous replies have reached the views. The private
  * helpers at the end chain these steps into reusable routes: opening the balance, reaching the
- * withdrawal form, adding a card, scanning as a member and paying with the balance. The Alipay
- * paid flag and the photo system property are static to the process, so tearDown clears both after
- * every test.
+ * withdrawal form, adding a card, scanning as a member and paying with the balance, and one of them
+ * checks that a refused payment paid nothing. Each refusal has a companion test in which the same
+ * screen, once the input is put right, still finishes the job. The Alipay paid flag and the photo
+ * system property are static to the process, so tearDown clears both after every test.
  */
 package com.melvotia.sftx;
 
@@ -71,6 +72,9 @@
 /** The money screens, each job from the log-in screen against the stand-in API. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
+
+    /** a pay code carrying shop 2, record 1 and an amount of 50, which the pay screen must show */
+    private static final String CODE_OF_50 = "{\"shop_id\":\"2\",\"id\":\"1\",\"money\":\"50\"}";
 
     @Before
     public void setUp() {
@@ -203,8 +207,7 @@
         // With the default payment way, submitting shows the "payment failed" toast, starts no
         // activity and leaves the balance at 1000.00.
         waitFor(() -> "支付失败".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("1000.00", field(MEMBER, "kyye"));
+        assertNothingPaid();
         click(wymd, R.id.btn_sel_pay_way);
         // Switching the payment way to the balance makes the same submit succeed: 1000.00 less 100
         // leaves 900.00.
@@ -216,8 +219,7 @@
 
     @Test
     public void payByCodeIsRefusedOnWrongPasswordOrUnpaidAlipay() throws Exception {
-        // The code carries shop 2, record 1 and an amount of 50, which the pay screen must show.
-        cameraSees("{\"shop_id\":\"2\",\"id\":\"1\",\"money\":\"50\"}");
+        cameraSees(CODE_OF_50);
         Activity pay = scanAsMember();
         assertEquals("50", text(pay, R.id.et_money));
         payWithBalance(pay, "000000");
@@ -225,16 +227,14 @@
         // Waits a little longer so that a success screen opened late would still be caught by the
         // null check below.
         TestSupport.idleFor(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("1000.00", field(MEMBER, "kyye"));
+        assertNothingPaid();
         click(pay, R.id.btn_sel_pay_way);
         // Paying through Alipay while the paid flag is false must also fail without moving any
         // money.
         popup().findViewById(R.id.btn_zfb).performClick();
         click(pay, R.id.btn_submit);
         waitFor(() -> "支付失败".equals(toast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("1000.00", field(MEMBER, "kyye"));
+        assertNothingPaid();
         // Making this request fail means the new pay screen never gets its data, so submitting
         // shows the "data is loading, try again later" toast instead of sending a payment.
         TestSupport.state().failing.add("user1/subform");
@@ -242,6 +242,37 @@
         TestSupport.idleFor(300);
         click(unrated, R.id.btn_submit);
         assertEquals("数据加载中，请稍后再试", toast());
+    }
+
+    @Test
+    public void payByCodeSucceedsWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        cameraSees(CODE_OF_50);
+        Activity pay = scanAsMember();
+        payWithBalance(pay, "000000");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        TestSupport.idleFor(300);
+        assertNothingPaid();
+        // The refusal leaves the pay screen open, so the member picks the balance again and enters
+        // the right password on the same screen.
+        assertFalse(pay.isFinishing());
+        payWithBalance(pay, "666666");
+        next(PaySuccessActivity.class);
+        // Only the accepted payment counts: 1000.00 less 50 leaves 950.00, not 900.00.
+        assertEquals("950.00", field(MEMBER, "kyye"));
+    }
+
+    @Test
+    public void payByCodeThroughPaidAlipayLeavesTheBalanceAlone() throws Exception {
+        cameraSees(CODE_OF_50);
+        Activity pay = scanAsMember();
+        // tearDown sets the flag back to false, so later tests still see an unpaid Alipay.
+        PayTask.standInPaid = true;
+        click(pay, R.id.btn_sel_pay_way);
+        popup().findViewById(R.id.btn_zfb).performClick();
+        click(pay, R.id.btn_submit);
+        next(PaySuccessActivity.class);
+        // The 50 came through Alipay, so the member's balance must still read 1000.00.
+        assertEquals("1000.00", field(MEMBER, "kyye"));
     }
 
     @Test
@@ -318,6 +349,31 @@
     }
 
     @Test
+    public void refusedWithdrawalCanBeCorrectedToTheWholeBalance() {
+        Activity balance = openBalance();
+        Activity apply = openWithdrawal(balance);
+        type(apply, R.id.et_money, "1500");
+        click(apply, R.id.btn_submit);
+        waitFor(() -> "可提现余额不足".equals(toast()));
+        // The refusal must leave the form open with the picked card, so the amount can be
+        // corrected without starting over.
+        TestSupport.idleFor(300);
+        assertFalse(apply.isFinishing());
+        assertTrue(text(apply, R.id.btn_sel_bank).endsWith("尾号2340"));
+        // The whole balance is the largest amount allowed and is accepted: 1000.00 less 1000
+        // leaves 0.00, with exactly one withdrawal stored.
+        type(apply, R.id.et_money, "1000");
+        click(apply, R.id.btn_submit);
+        waitFor(apply::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals("0.00", field(MEMBER, "kyye"));
+        assertEquals(1, TestSupport.state().all("withdrawals").size());
+        click(balance, R.id.btn_tui_e);
+        Activity again = next(ApplyRefundActivity.class);
+        waitFor(() -> text(again, R.id.tv_most).equals("可提现额度0.00元"));
+    }
+
+    @Test
     public void addsBankCardNamedFromItsNumber() {
         Activity add = openAddCard();
         type(add, R.id.et_bank_num, "6228480000000024687");
@@ -344,6 +400,24 @@
         // card count must stay at 1.
         assertFalse(add.isFinishing());
         assertEquals(1, TestSupport.state().where("bank_cards", "user_id", "1").size());
+    }
+
+    @Test
+    public void refusedCardNumberCanBeCorrected() {
+        Activity add = openAddCard();
+        type(add, R.id.et_bank_num, "6228480000000024680");
+        type(add, R.id.et_bank_type, "中国农业银行");
+        click(add, R.id.btn_submit);
+        assertEquals("银行卡格式不正确", toast());
+        // Fixing the last digit on the same form is enough: the name typed before stays, the bank
+        // name is filled in again from the number, and the card is stored.
+        type(add, R.id.et_bank_num, "6228480000000024687");
+        assertEquals("王小明", text(add, R.id.et_name));
+        assertEquals("中国农业银行", text(add, R.id.et_bank_type));
+        click(add, R.id.btn_submit);
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(2, TestSupport.state().where("bank_cards", "user_id", "1").size());
     }
 
     @Test
@@ -445,6 +519,12 @@
         pwd.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** after a refused payment: no further screen opens and the member's balance is untouched */
+    private static void assertNothingPaid() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1000.00", field(MEMBER, "kyye"));
+    }
+
     /** the camera stand-in's frame: an image file of a QR code */
     private static void cameraSees(String text) throws Exception {
         // Encodes the text into a 300 by 300 QR module grid.
